The wind tunnel branch of /taov_arcade runs exactly one calibration run per command. Checking a rig after a change means typing wind_tunnel smoke, rig, rotor, aero and so on one by one and reading each verdict out of a chat full of sample lines. Repeating one run to see whether it passes reliably means retyping it.

Operators want to name several of the fixed-argument runs in one command, or run all of them. The command should run them in the typed order, with repeats allowed. It should reject misspelt names before anything starts. It should report each verdict plus one pass count, keep going past a run that crashes, and leave the existing single-run commands unchanged.

Today every entry in WIND_TUNNEL_RUNS becomes its own literal under wind_tunnel. Its executes lambda applies the run to the source's level and position and hands the result to windTunnel. That method sends every sample as a success line, then sends a pass or fail line and returns 1 or 0. The parametrised runs go through windTunnelWith, which parses and length-checks a greedy list of numbers first. There is no way to chain runs. Each command is one run, and its output is the full sample dump. A regression sweep over the fourteen map-driven runs therefore takes fourteen commands and produces a long scroll of samples to dig the verdicts out of.

The map already carries what a sweep needs. It is a LinkedHashMap keyed by the subcommand names, and every value has the same two-argument shape. So I can add a batch literal that takes a greedy string of run names and looks each one up in WIND_TUNNEL_RUNS. I can also add an all literal that feeds every key in insertion order to the same code. Both reuse the map, so a run added to the static block later is picked up by batch and all without further work.

I restrict batch to the map-driven runs on purpose. The parametrised runs (trim_sample_at, trim_grid_range, ah1z_volume_range) need their numbers, and packing several of them into one greedy string would need a nested syntax that the existing number parser cannot split. An operator who needs those still runs them singly.

Validation happens before anything runs. The names are split on whitespace after trimming, the same way windTunnelWith splits its numbers, and blank tokens are dropped. If nothing is left, the reply is a failure naming the valid runs. If any name is not a key of WIND_TUNNEL_RUNS, the distinct unknown names are reported together with the valid set, and no run starts. A typo at the end of a long list therefore does not waste the runs before it.

Take wind_tunnel batch rig rotr. Today there is no batch literal, so Brigadier rejects the command as unknown. With the new branch the reply is "[Arcade v4] wind tunnel batch: unknown runs [rotr]; use one of [smoke, rig, rotor, ...]" with return 0, and rig does not run. For wind_tunnel batch rig rig where both pass, the replies are two verdict lines labelled "rig (1/2)" and "rig (2/2)", followed by "wind tunnel batch passed 2/2" and return 1. Today the same result takes two separate wind_tunnel rig commands.

Repeats are allowed deliberately, because running the same run several times is how a flaky calibration shows itself. For that reason each verdict line carries the run's position in the batch, such as "rig (2/2)". Without it, two identical names would produce identical lines, and the failure summary could not say which attempt failed.

Output volume is the other half of the problem. A batch that forwarded every sample would be no easier to read than the separate commands. So I split windTunnel into two parts. The sample loop stays in windTunnel. The pass or fail line moves to a new windTunnelVerdict, which windTunnel now returns. The single-run path sends exactly the same lines in the same order and returns the same code as before. The batch path calls only windTunnelVerdict, and an operator who wants the samples of one run reruns it singly. I considered a boolean on windTunnel to switch the samples off. A separate method reads better at the call sites, and it leaves windTunnel's signature untouched for the map-driven and parametrised callers.

A run that throws behaves differently in a batch. Singly, an exception from run.apply escapes executes, and Brigadier reports it as an unexpected error. That is acceptable for one run. In a batch it would abandon every run after the one that threw. So each apply is wrapped in a catch for RuntimeException. The throw is reported as a failure line with the exception's message, recorded as a failed run, and the loop continues. The style matches installTestConfigs and captureArena, which also turn exceptions into failure lines. The catch exists only in the batch path, so single runs behave exactly as they do now.

The summary decides the return code: 1 when every run passed, 0 otherwise. The failure text lists the labels of the failed runs, for example "wind tunnel batch passed 12/14; failed [aero (4/14), ah1z_volume_survey (14/14)]". All runs share the source's level and position, read from the same CommandSourceStack, so every run in a batch sees the same centre. That matches running them one after another from the same spot.

Suggestions need some care. A greedy argument spans the whole rest of the input, so handing the key set to SharedSuggestionProvider.suggest with the original builder would only match against the full typed string. It would stop suggesting after the first name. Instead I take the builder's remaining text, find the last space, and create an offset builder that starts after it. Then only the word being typed is completed. With no space, lastIndexOf gives -1 and the offset is the argument's start, which covers the first name.

The other places that change are comments and imports. The doc on WIND_TUNNEL_RUNS and the ordering comment in the static block now say that batch and all draw on the map and that all follows its order. The class doc mentions running calibration runs as a batch. windTunnel's doc drops the part about the return value, which now lives in windTunnelVerdict. ArrayList and List are imported for the name list and the failure list. Stream.toList is already available on the Java version this code targets.

One constraint comes with this design. batch and all are literals alongside the map keys under the same wind_tunnel node, so a future run must not be registered under either name. I mention it in the comment next to the new branches.

A test should pin down several things. An unknown name fails before any run executes. Blank input fails with the valid list. Repeated names run as often as they are typed, and their labels are numbered. A run that throws is counted as failed without stopping later runs. The summary count and return code match the number of passing runs. The single-run commands still send samples and then the verdict, with the same return codes. Suggestions after "rig ro" should offer rotor.

@@ -41,9 +41,11 @@
 import com.brabefen.taov.arcade.runtime.identity.ArenaSpaceId;
 import com.brabefen.taov.arcade.runtime.identity.MatchConfigId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiFunction;
@@ -63,22 +65,26 @@
 /**
  * The /taov_arcade operator tree: the host entries no packet or item reaches (config, match,
  * arena snapshots, acoustics, explosion debris, repair debug, blueprints) and the helicopter
- * calibration runs. Handlers return 1 on success and 0 on failure, reported as chat feedback.
+ * calibration runs, singly or as a batch. Handlers return 1 on success and 0 on failure, reported
+ * as chat feedback.
  */
 public final class ArcadeCommands {
     /**
      * success and failure prepend this to every reply.
      */
     private static final String PREFIX = "[Arcade v4] ";
-    /** Runs that need only a level and a centre; the centre is the command source's position. */
+    /**
+     * Runs that need only a level and a centre; the centre is the command source's position. The
+     * keys are also the names wind_tunnel batch accepts, and wind_tunnel all runs every entry.
+     */
     private static final Map<String, BiFunction<ServerLevel, Vec3, WindTunnelSmokeResult>> WIND_TUNNEL_RUNS = new LinkedHashMap<>();
 
     static {
         // The smoke run takes only the level, so the lambda discards the centre to fit the shared
         // two-argument shape.
         WIND_TUNNEL_RUNS.put("smoke", (level, center) -> HelicopterWindTunnelSmoke.run(level));
-        // The LinkedHashMap keeps insertion order, and register adds the subcommands in this
-        // order.
+        // The LinkedHashMap keeps insertion order. register adds the subcommands in this order,
+        // and wind_tunnel all runs them in this order too.
         WIND_TUNNEL_RUNS.put("rig", HelicopterWindTunnelRigSmoke::run);
         WIND_TUNNEL_RUNS.put("rotor", HelicopterWindTunnelRotorSmoke::run);
         WIND_TUNNEL_RUNS.put("aero", HelicopterWindTunnelAeroSmoke::run);
@@ -134,6 +140,23 @@
         windTunnel.then(windTunnelWith("ah1z_volume_range", 12, 12, (level, c, v) ->
                 HelicopterWindTunnelForwardTrim.runAh1zVolumeRange(level, c,
                         v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11])));
+        // batch runs map-driven runs in the order typed, repeats allowed, and reports one verdict
+        // per run plus a summary. batch and all share the node with the map keys, so no run may be
+        // registered under either name.
+        windTunnel.then(Commands.literal("batch")
+                .then(Commands.argument("runs", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> {
+                            // The greedy argument holds the whole list, so suggestions complete
+                            // only the word after the last space.
+                            int lastSpace = builder.getRemaining().lastIndexOf(' ');
+                            return SharedSuggestionProvider.suggest(WIND_TUNNEL_RUNS.keySet(),
+                                    builder.createOffset(builder.getStart() + lastSpace + 1));
+                        })
+                        .executes(context -> windTunnelBatch(context,
+                                StringArgumentType.getString(context, "runs").trim().split("\\s+")))));
+        // all runs every map-driven run once, in registration order.
+        windTunnel.then(Commands.literal("all").executes(context ->
+                windTunnelBatch(context, WIND_TUNNEL_RUNS.keySet().toArray(String[]::new))));
 
         // Permission level 2 on the root literal gates every branch below it, including wind
         // tunnel and telemetry.
@@ -314,12 +337,20 @@
     }
 
     /**
-     * Each sample is sent as its own success line before the verdict. The return value depends
-     * only on successful().
+     * Each sample is sent as its own success line before the verdict from windTunnelVerdict, whose
+     * return value this passes on.
      */
     private static int windTunnel(CommandContext<CommandSourceStack> context, String name, WindTunnelSmokeResult result) {
         CommandSourceStack source = context.getSource();
         result.samples().forEach(sample -> success(source, "wind tunnel " + name + ": " + sample));
+        return windTunnelVerdict(source, name, result);
+    }
+
+    /**
+     * The pass or fail line alone; batch runs send only this, without the samples. The return
+     * value depends only on successful().
+     */
+    private static int windTunnelVerdict(CommandSourceStack source, String name, WindTunnelSmokeResult result) {
         return result.successful()
                 ? success(source, "wind tunnel " + name + " passed: " + result.message())
                 : failure(source, "wind tunnel " + name + " failed: " + result.message());
@@ -353,6 +384,44 @@
         // Uses the same source level and position as the map-driven runs. The array passed on is
         // already parsed and length-checked.
         return windTunnel(context, name, run.apply(context.getSource().getLevel(), context.getSource().getPosition(), v));
+    }
+
+    /**
+     * Runs the named map-driven runs in order against the source's level and position. Unknown
+     * names fail the whole batch before anything runs. Only one verdict per run and a closing
+     * summary are sent; a run that throws is counted as failed and the batch goes on.
+     */
+    private static int windTunnelBatch(CommandContext<CommandSourceStack> context, String[] names) {
+        CommandSourceStack source = context.getSource();
+        List<String> runs = Arrays.stream(names).filter(name -> !name.isBlank()).toList();
+        if (runs.isEmpty()) {
+            return failure(source, "wind tunnel batch needs at least one run; use one of " + WIND_TUNNEL_RUNS.keySet());
+        }
+        List<String> unknown = runs.stream().filter(name -> !WIND_TUNNEL_RUNS.containsKey(name)).distinct().toList();
+        if (!unknown.isEmpty()) {
+            return failure(source, "wind tunnel batch: unknown runs " + unknown + "; use one of " + WIND_TUNNEL_RUNS.keySet());
+        }
+        List<String> failed = new ArrayList<>();
+        for (int index = 0; index < runs.size(); index++) {
+            String name = runs.get(index);
+            // The position in the batch tells repeated runs of the same name apart.
+            String label = name + " (" + (index + 1) + "/" + runs.size() + ")";
+            WindTunnelSmokeResult result;
+            try {
+                result = WIND_TUNNEL_RUNS.get(name).apply(source.getLevel(), source.getPosition());
+            } catch (RuntimeException exception) {
+                failure(source, "wind tunnel " + label + " threw: " + exception.getMessage());
+                failed.add(label);
+                continue;
+            }
+            if (windTunnelVerdict(source, label, result) == 0) {
+                failed.add(label);
+            }
+        }
+        int passed = runs.size() - failed.size();
+        return failed.isEmpty()
+                ? success(source, "wind tunnel batch passed " + passed + "/" + runs.size())
+                : failure(source, "wind tunnel batch passed " + passed + "/" + runs.size() + "; failed " + failed);
     }
 
     /** Binds the body the player looks at (64 blocks, as core's targets), or the body with the given UUID. */
